The minutes-and-seconds formatting of the clock is written out twice, once for the starting time and once for every tick, so the two can drift apart. The same four statistic labels are also set field by field in both the shared update path and the reset path, and the constructor repeats the same caption-then-value pattern for each statistic. I'd like this panel tidied so that each of these things is stated once. The displayed text, the column order and the ticking behaviour must stay exactly as they are today.

The panel has one job: show a countdown clock and four running figures in a single grid row, plus an End Test button. Reading through it, the same small pieces of logic appear more than once, and each copy has to be kept in step by hand.

The clearest case is the clock text. `formatTime()` takes `maxTime`, splits it into `min = maxTime / 60` and `sec = maxTime % 60`, builds `min+":"+sec`, and swaps in `min+":0"+sec` when `sec < 10`. `setTime()` repeats those same five lines with `timeLeft` in place of `maxTime`, right after `timeLeft--`. The two copies agree today. But if someone changes how the clock is written, say to pad minutes, they must find both. If only one changes, the starting label and the ticking label look different.

The second case is the four value labels. The static `set` reaches into `theStatPanel` and calls `setText` on `wordCountLabel`, `speedLabel`, `accuracyLabel` and `netSpeedLabel` in turn, then repaints. `resetAux` sets the clock label and then calls `setText("0")` on the same four labels in the same order. The list of figures is written out twice, so a fifth statistic would need changes in both places and in the constructor.

The third case is the constructor. It adds a caption `Label` and then the matching value label, five times over: "Time Left" with `clockLabel`, "Words" with `wordCountLabel`, "Gross Spd" with `speedLabel`, "Accuracy" with `accuracyLabel`, and "Net Spd" with `netSpeedLabel`. After that it adds the button. The pairing is the real structure of the row, but the code only shows it by the order of the lines.

For the clock, I will add one static helper that turns a number of seconds into the text. It will be an overload of `formatTime` that takes an `int`. `formatTime()` keeps its name and signature and just returns `formatTime(maxTime)`. `setTime()` sets `clockLabel` to `formatTime(timeLeft)`. I make the helper static because it reads no fields, so it can be used anywhere without depending on the panel's state. Giving it the same name as the public no-argument method keeps the vocabulary small, and Java allows a static and an instance method to share a name when their parameters differ. I make it protected rather than public, so the panel's public surface does not grow.

Another option would be to have `setTime()` temporarily lean on `formatTime()` with some shared field. But `formatTime()` reads `maxTime`, and the field initialiser for `clockLabel` depends on exactly that. The comment above `clockLabel` notes that `maxTime` is set before that field, so the label starts as the 15:00 default. Passing the seconds in explicitly avoids touching that ordering. `formatTime()` still reads `maxTime`, so the comment stays true and the label still starts at "15:00".

The worked example in `setTime()` should move to the helper, because it describes what the helper now does: 125 seconds shows as "2:05". I will also note there that 900 shows as "15:00", which is the default clock. Here is the check on values. With `maxTime` at 300, `formatTime()` gives `min = 5` and `sec = 0`, so "5:00" today. Under the new lines, `formatTime(300)` computes the same numbers and returns "5:00". During the ticks, `timeLeft` going from 126 to 125 gives "2:05" both before and after. On the tick where `timeLeft` reaches 0, the text is "0:00" either way. The program already expects "5:00", "10:00", "15:00" and "0:00" on this label, and those come out unchanged.

For the figures, I will add an instance method that sets the four value labels from four strings, in the order words, speed, accuracy, net speed. The static `set` then calls it and repaints, exactly as it repaints now. `resetAux` sets the clock and then calls it with four "0" strings. I deliberately leave the repaint out of the helper. `resetAux` does not repaint today, and moving a repaint into the shared method would quietly add one to every reset. That is harmless but is still a change nobody asked for. Keeping the repaint in `set` preserves both paths exactly.

For the constructor, a small helper takes a caption string and a value `Label`, adds a new `Label` with the caption, and then adds the value label. The constructor calls it five times in the same order as today, then creates and adds the End Test button as before. The `GridLayout(1, 11)` still receives eleven components in the same sequence: five pairs and then the button. So the visual layout does not move. I put the helper just before `setTestAction`, next to the constructor it serves.

I am not changing the initial padded texts such as "    0" and "      0" in the field declarations. They are probably there to give the cells a starting width, and they differ from the plain "0" that reset writes. Making them match would be a visible change, not a refactor. I am also not folding the five caption-and-value pairs into a table or array. With only five pairs, a direct call per statistic reads more plainly than a loop over parallel arrays, and the value labels must stay separate fields because other code reads them by name.

Edge cases. The zero branch at the top of `setTime()` is untouched. When `timeLeft <= 0` it still returns early if the timer is off. Otherwise it switches the timer off, calls `testArea.endTest()`, and returns, so ending still happens on the tick after the label shows "0:00". A negative `maxTime` passed through `setMaxTime` behaves as badly as before and no worse. With -5, integer division gives `min = 0` and the remainder gives `sec = -5`, which is below ten, so the text is "0:0-5" in both versions. That is odd, but preserving it is the point here, and validating the maximum is a separate question. The seconds value from `setTime()` never goes negative, because the decrement only happens when `timeLeft` is above zero.

Nothing outside the panel has to change. Other classes use the static wrappers `reset`, `initTimer`, `stopTimer`, `set`, `setMaxTime` and `getStatPanel`, plus the instance methods `setTestAction` and `setTestArea`. All of them keep their names and signatures. Tests read `clockLabel`, `wordCountLabel`, `accuracyLabel` and `endTest` directly. Those remain the same protected fields, holding the same objects with the same texts at the same moments.

A test should pin down the formatter at its boundaries. Values should include 0 giving "0:00", 9 giving "0:09", 10 giving "0:10", 59 giving "0:59", 60 giving "1:00", 125 giving "2:05" and 900 giving "15:00". It should also check that `reset` after `setMaxTime(600)` shows "10:00" with all four figures at "0". Finally, it should check that one call to `set` lands each string in the right label, because reordering the helper's parameters is the mistake this refactor could most easily introduce.

Overall, the class ends up with one place that knows how seconds become clock text, one place that knows which labels hold the figures, and one place that knows how a caption pairs with its value. Every outward result stays the same.

@@ -31,10 +31,7 @@
 		theStatPanel.setMaxTimeAux(seconds);
 	}
 	public static void set(String words, String speed, String accuracy, String netSpeed) {
-		theStatPanel.wordCountLabel.setText(words);	
-		theStatPanel.speedLabel.setText(speed);	
-		theStatPanel.accuracyLabel.setText(accuracy);	
-		theStatPanel.netSpeedLabel.setText(netSpeed);
+		theStatPanel.setFigures(words, speed, accuracy, netSpeed);
 		theStatPanel.repaint();
 	}
 
@@ -58,20 +55,21 @@
 	public StatPanel() {
 		setLayout(new GridLayout(1, 11));
 		setSize(800, 50);
-		add(new Label("Time Left"));
-		add(clockLabel);
-
-		add(new Label("Words"));
-		add(wordCountLabel);
-		add(new Label("Gross Spd"));
-		add(speedLabel);
-		add(new Label("Accuracy"));
-		add(accuracyLabel);
-		add(new Label("Net Spd"));
-		add(netSpeedLabel);
+		addStat("Time Left", clockLabel);
+		addStat("Words", wordCountLabel);
+		addStat("Gross Spd", speedLabel);
+		addStat("Accuracy", accuracyLabel);
+		addStat("Net Spd", netSpeedLabel);
 		endTest = new Button("End Test");
 		add(endTest);
 		
+	}
+	/**
+	 * Adds a caption followed by the label that shows its value, as one pair of grid cells.
+	 */
+	protected void addStat(String caption, Label value) {
+		add(new Label(caption));
+		add(value);
 	}
 	public void setTestAction(TestArea myTestArea) {
 		TestAction myTestAction = new TestAction(myTestArea);
@@ -80,10 +78,16 @@
 
 	public void resetAux() {
 		clockLabel.setText(formatTime());
-		wordCountLabel.setText("0");	
-		speedLabel.setText("0");	
-		accuracyLabel.setText("0");	
-		netSpeedLabel.setText("0");
+		setFigures("0", "0", "0", "0");
+	}
+	/**
+	 * Shows the four running figures; callers decide whether to repaint.
+	 */
+	protected void setFigures(String words, String speed, String accuracy, String netSpeed) {
+		wordCountLabel.setText(words);
+		speedLabel.setText(speed);
+		accuracyLabel.setText(accuracy);
+		netSpeedLabel.setText(netSpeed);
 	}
 	public void run() {
 		while(true) {
@@ -113,13 +117,7 @@
 			return;
 		}
 		timeLeft--;
-		int min = timeLeft / 60;
-		int sec = timeLeft % 60;
-		// Seconds below ten are zero-padded, so 125 seconds left shows as 2:05.
-		String txt = min+":"+sec;
-		if (sec < 10) 
-			txt = min+":0"+sec;
-		clockLabel.setText(txt);
+		clockLabel.setText(formatTime(timeLeft));
 		testArea.setStatistics();
 		repaint();
 	}
@@ -127,8 +125,15 @@
 		isTimerOn = false;
 	}
 	public String formatTime() {
-		int min = maxTime / 60;
-		int sec = maxTime % 60;
+		return formatTime(maxTime);
+	}
+	/**
+	 * Formats a number of seconds as minutes and seconds. Seconds below ten are zero-padded, so
+	 * 125 seconds shows as 2:05 and 900 as 15:00.
+	 */
+	protected static String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		String txt = min+":"+sec;
 		if (sec < 10) 
 			txt = min+":0"+sec;
